A workflow entry only works when it is built from a full URI that starts with "workflow://". Given a bare folder path, such as a start folder handed to the workflow chooser, it either throws when the title is computed (paths shorter than the scheme) or silently cuts the first eleven characters off the folder. The entry should also accept a plain folder path and treat it as that folder under the workflow scheme. Its location should then report the full URI. Inputs that already carry the scheme, in any letter case, must behave exactly as they do today.

Today the constructor stores whatever string it gets in `path`. Every method that needs the folder calls `path.substring(11)`: `list`, `getTitle2` and `getChildId`. The constant 11 is the length of "workflow://", and nothing checks that the prefix is really there. The entry is built from a location string in the generic item factory and from a start path in the workflow file chooser. The chooser's start path in particular may well be a plain folder rather than a URI, and the class gives no way to say "this folder, as a workflow entry" other than gluing the scheme on by hand first.

Two examples show what goes wrong. With `new WorkflowEntry("/Tasks")`, `path` is "/Tasks", six characters long. `getTitle2` calls `substring(11)` on it and throws StringIndexOutOfBoundsException, and so do `getText`, `getTitle` and `getChildId`. With the longer "/Tasks/Daily/Reports", `substring(11)` quietly gives "y/Reports". `list` then asks `WorkflowManager2.listSubFolders` for a folder that does not exist, and the child id hashes the wrong string. Neither failure points at the real cause.

What I want is for the constructor to normalise its argument. If the string does not start with the scheme, the scheme goes in front of it. Everything after that can rely on `path` being a proper workflow URI. The check ignores case, because `equals` already compares paths with `equalsIgnoreCaseNullable`. A caller that writes "WORKFLOW://Tasks" is clearly passing a URI and must not end up with a doubled prefix. `regionMatches(true, 0, SCHEME, 0, SCHEME.length())` does exactly that. It is plain standard library and needs no import. Because a case-insensitive match still has the same length, cutting off `SCHEME.length()` characters stays correct for any spelling.

I could instead leave the constructor alone and make each `substring(11)` site tolerate a missing prefix. That would spread the same test over three methods. `getLocation`, `toUrl` and `getIdentifier` would also keep returning a bare path for such entries, so two entries for the same folder would not be `equals`. Normalising once at construction keeps identity, location and folder in agreement. I also pull the scheme into one constant and the folder cut into one small helper. This feature ties "has the prefix" and "strip the prefix" together, and they must not drift apart again as a literal in one place and a magic 11 in another.

A null argument is stored as null, exactly as now. I do not want to change what a null caller sees. An empty string becomes "workflow://", which is the root. `getTitle2` then shows the custom task title and `getChildId` hashes `WORKFLOW_DIR`, where today it throws. A plain "/" becomes "workflow:///", whose folder part "/" already counts as the root in both methods. The bare "/Tasks/Daily/Reports" becomes "workflow:///Tasks/Daily/Reports". The manager is then asked for "/Tasks/Daily/Reports", and the title is whatever `PathUtils2.getName` gives for that folder, probably "Reports".

The visible change for callers is this: an entry built from a bare path now reports the prefixed URI from `getLocation`, `toUrl` and `getIdentifier`. Entries built from a URI that already has the scheme keep the same `path`, titles, child ids and child lists. In `list`, children are still built as the scheme plus the folder string exactly as the manager returns it. I only replace the literal with the constant, so the existing comment stays true.

The comment above the `listSubFolders` call names the prefix literally. I reword it to refer to the scheme, since the helper now does the stripping. The comment in `getChildId` about hashing the name after the prefix stays accurate.

A test should check several cases. A URI with the scheme, in lower and upper case, keeps its location unchanged. "/Tasks" yields location "workflow:///Tasks" and no exception from `getTitle2`. "" and "/" both give the root title and the same child id as "workflow://". An entry from "/Tasks" equals one from "workflow:///Tasks". `new WorkflowEntry(null).getLocation()` still returns null.

@@ -15,10 +15,27 @@
 import workflow.WorkflowManager2;
 
 public class WorkflowEntry extends FileItem2 implements ChildItem {
+    // Scheme every workflow location carries; the folder path follows it.
+    static final String SCHEME = "workflow://";
+
     String path;
 
+    /**
+     * Accepts either a full workflow URI or a bare folder path. A string that does not start with
+     * the scheme (compared ignoring case) gets the scheme put in front of it, so "/Tasks" becomes
+     * "workflow:///Tasks". A null uri is kept as null.
+     */
     public WorkflowEntry(String uri) {
+        if (uri != null && !uri.regionMatches(true, 0, SCHEME, 0, SCHEME.length()))
+            uri = SCHEME + uri;
         path = uri;
+    }
+
+    /**
+     * Returns the folder part of the location, i.e. everything after the scheme.
+     */
+    String getFolder() {
+        return path.substring(SCHEME.length());
     }
 
     @Override
@@ -78,8 +95,8 @@
 
     @Override
     public List list(FileFilter fileFilter, TypedMap subFolderParams) {
-        // strip the "workflow://" prefix
-        List<String> folders = WorkflowManager2.listSubFolders(path.substring(11));
+        // ask the manager for the folder part, without the scheme
+        List<String> folders = WorkflowManager2.listSubFolders(getFolder());
         // A null result from the manager is passed on as null, not as an empty list.
         if (folders == null)
             return null;
@@ -88,7 +105,7 @@
         for (int i = 0; i < folders.size(); i++) {
             // Each child URI is the prefix plus the folder string exactly as the manager returned
             // it.
-            entries.add(new WorkflowEntry("workflow://" + folders.get(i)));
+            entries.add(new WorkflowEntry(SCHEME + folders.get(i)));
         }
 
         return entries;
@@ -136,7 +153,7 @@
 
     @Override
     public String getTitle2() {
-        String name = path.substring(11);
+        String name = getFolder();
         if (AndroidUtils.isEmpty(name) || name.equalsIgnoreCase("/")) {
             return ResourceUtil.getString(StringResources.custom_task);
         }
@@ -163,7 +180,7 @@
 
     @Override
     public long getChildId() {
-        String name = path.substring(11);
+        String name = getFolder();
         // Both spellings of the top level hash WORKFLOW_DIR, so they share one child id. Other
         // folders hash their name after the prefix.
         return (AndroidUtils.isEmpty(name)||name.equalsIgnoreCase("/") ? WorkflowManager2.WORKFLOW_DIR : name).hashCode();
